The fragment form of the permission request only checks that the fragment is added when the request starts. The user's answer can come back much later, after the fragment has been removed or recreated, and the caller's consumer still runs against the dead fragment. Answers that arrive for a fragment that is no longer added should be dropped and noted in the log instead.

In the fragment form of `request`, the guard at the top returns early when the context is null or `fragment.isAdded()` is false. After that, both consumers are wrapped by `action(tag, consumer)` and handed to AndPermission. The wrapper checks only that the consumer is non-null, then calls `accept` inside a try/catch that logs any exception. Nothing looks at the fragment again. On the AndPermission path, the answer arrives only after the user has responded to the system prompt. By then the screen may have been navigated away from, or probably recreated by a configuration change, so the consumer runs on a fragment instance that is no longer attached.

Callers pass consumers that work on the fragment, for example a method reference like `this::onStoragePermissionGranted`. Take a storage request of `[READ_EXTERNAL_STORAGE]` whose fragment is removed before the user taps allow. Today the wrapper calls the method anyway. If the method reaches for `requireContext()`, the resulting IllegalStateException is caught and logged as "permission callback failed", which looks like a real fault. If it does not throw, it quietly does work for a screen nobody sees. With the change, the same answer is logged as dropped for that list and the consumer never runs. If the fragment is still added, the consumer receives `[READ_EXTERNAL_STORAGE]` exactly as before.

The natural place for the check is the wrapper, because the fragment form already builds one wrapper for the granted side and reuses it for both the shortcut and AndPermission. So I pass the fragment into `action` and test `fragment.isAdded()` right before calling the consumer. On the shortcut path, the fragment was just confirmed to be added, so that path behaves exactly as it does now. I considered holding the fragment through a weak reference. The consumers callers pass usually capture the fragment already, though, so a strong reference in the wrapper keeps nothing alive that is not already kept. I also leave the activity form alone. It passes its Actions straight through and does not own a wrapper, and that would be a separate decision.

The null-consumer shortcut stays first, so a null callback still costs nothing and logs nothing. The check runs for both onGranted and onDenied, since a denied handler that shows a dialog has the same problem. `action` is private and has only these two call sites, so both change together. Its javadoc gains a sentence about the new behaviour, and the inline comment about what the shared wrapper provides is updated. Nothing callers pass changes: the public signatures, the exception logging and the list handed to the consumer all stay the same.

A test should start a request from an added fragment, remove the fragment, then fire the stored granted and denied Actions and assert that neither consumer is called. A second case should confirm that an added fragment that already holds the permissions still gets its consumer called synchronously with the requested list.

@@ -64,14 +64,14 @@
             return;
         }
         // The wrapper is made once and used for both the shortcut and AndPermission, so both paths
-        // share the same null check and error logging.
-        Action<List<String>> granted = action(tag, onGranted);
+        // share the same null check, the check that the fragment is still added, and error logging.
+        Action<List<String>> granted = action(fragment, tag, onGranted);
         if (AndPermission.hasPermissions(context, permissions)) {
             granted(tag, granted, permissions);
             return;
         }
         AndPermission.with(fragment).runtime().permission(permissions)
-                .onGranted(granted).onDenied(action(tag, onDenied)).start();
+                .onGranted(granted).onDenied(action(fragment, tag, onDenied)).start();
     }
 
     public static void requestPermission(Fragment fragment, String tag, Consumer<List<String>> onGranted,
@@ -88,13 +88,22 @@
 
     /**
      * A null consumer gives an Action that does nothing, so callers may pass null for a callback
-     * they don't need.
+     * they don't need. The answer can arrive long after the request, once the fragment has been
+     * removed or recreated; a fragment that is no longer added is not called back, and the dropped
+     * answer is logged.
      */
-    private static Action<List<String>> action(final String tag, final Consumer<List<String>> consumer) {
+    private static Action<List<String>> action(final Fragment fragment, final String tag,
+                                               final Consumer<List<String>> consumer) {
         return new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
                 if (consumer == null) {
+                    return;
+                }
+                // The request starts from an added fragment, but the user may answer after it has
+                // been detached; its consumer would then run without a context or views.
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, tag + " is no longer added, dropping result for " + permissions);
                     return;
                 }
                 // Consumer.accept declares Exception; catching it here keeps a failing callback
